Invoice and echo replies from the tax server are trusted as long as they carry no explicit error. A reply without a header or header time crashes the app on the main thread while the invoice is being finished. A reply without a unique invoice ID marks the invoice fiscalized with an empty ID. A missing echo reply also crashes on the main thread. Incomplete replies should be treated as failures, reported through the usual failure event, and never leave an invoice looking fiscalized. The non-UI fiscalization call should then return false.

Today `submitInvoice` builds and signs the request, calls `restClient.sendInvoice(jws)` on the current thread, and then checks exactly one thing: whether `invoiceResponse.Error` is non-null. If it is, it throws a `FiskalException` with the error code and message, and the catch sends the exception to the handler with `what == 2`. Otherwise it sends the whole response object with `what == 1`. The main-looper handler in `doFiskalize` handles every message that is not `what == 2` as a good `InvoiceResponse`. It calls `racuni.setJir(response.UniqueInvoiceID)` and `racuni.setVrijemeFiskalizacije(response.Header.DateTime)`, then `finishFiscalization(..., null)`, then posts the success event.

So the only gate between the network and "this invoice is fiscalized" is the `Error` field. Two kinds of incomplete reply get through it. The first is a reply whose `Header` is null. `submitInvoice` happily sends it as `what == 1`. The handler sets the unique ID on the invoice and then dereferences `response.Header.DateTime`. That throws a NullPointerException inside `handleMessage` on the main looper. Nothing catches it there, so the app goes down. By then the invoice object already holds the new ID, but `finishFiscalization` never runs and no event is posted. The second is a reply with a header but an empty or null `UniqueInvoiceID`. Nothing throws, the invoice gets setJir with that empty or null value, and `finishFiscalization` is called with a null exception, so it goes down the success path. That path is probably where the receipt is printed and the record stored as fiscalized. The success event goes out too, even though the server never handed back the identifier that proves the invoice was registered.

The echo path has the same shape. `sendEcho` calls `restClient.sendEcho()` on the executor and posts a runnable to the main looper. That runnable reads `echoResponse.EchoResponse`. If the client returns a null reply object, the NullPointerException happens inside the posted runnable on the main thread, outside the try block that wraps the executor work. So it is not turned into `EchoResponseEventSi(ex)`. It crashes instead.

The decision about whether a reply is usable therefore has to happen on the background thread, inside the existing try block. An incomplete reply then takes the error route that network failures already use. I am putting all invoice-reply checks into one private static `validateInvoiceResponse` method that throws `FiskalException`. It checks, in order, that the reply is not null, that `Error` is null (the same message text as today, code and message joined by a space), that `Header` and `Header.DateTime` are present, and that `UniqueInvoiceID` is not empty according to `TextUtils.isEmpty`. The `Error` check stays ahead of the structural ones. That way a reply that carries a server error and also lacks an ID still reports the server's own text, exactly as now. Only after validation passes does `submitInvoice` send the response message. Any throw lands in the existing catch, which sends the exception and returns false.

I considered putting null checks inside the main-looper handler instead. That would stop the crash, but the decision would come too late. For callers that are not on the main UI, `doFiskalize` returns `submitInvoice`'s own result, and by the time the handler runs `submitInvoice` has already returned true. With validation inside `submitInvoice`, the non-UI return value is false for an incomplete reply, which matches what really happened. A third message code for "malformed reply" would only add another branch in the handler that does the same thing as the error branch, so I am not doing that either.

While changing the handler I am replacing the bare 1 and 2 with two private constants, one for a validated response and one for an exception. The handler then tests for each explicitly instead of treating "anything but 2" as success. Only `submitInvoice` sends to this handler, and it only ever uses these two codes, so nothing changes in practice. But the success branch now states the contract it relies on: the object it casts has already been checked, so its header and unique ID are present. I am also mending the comments that spoke of `what == 1` and `what == 2` so they name the constants. The comment at the top of the try block now lists an incomplete reply among the things that end in the catch.

For the echo, I compute a boolean on the executor thread: true only when the reply object is non-null and its `EchoResponse` text is not empty. The posted runnable then just posts `EchoResponseEventSi` with that boolean. For a non-null reply this gives exactly today's events, true for non-empty text and false for empty or null text. The one new case is a null reply object, which becomes `EchoResponseEventSi(false)` instead of a crash. That fits the method's own documentation, which already promises false for an empty or null echo. I am extending that comment to mention a missing reply and to note that the reply is judged on the executor.

Take a concrete reply where `Error` is null, `Header` is null and `UniqueInvoiceID` is "abc". Under the present lines, `submitInvoice` returns true and queues a success message. On the main thread the invoice's jir becomes "abc", and then `response.Header.DateTime` throws and the process crashes. Under the new lines, `validateInvoiceResponse` throws `FiskalException("invoice response has no header time")`. The catch sends it as the error message and `submitInvoice` returns false. The handler calls `finishFiscalization` with that exception and posts `FiskalizacijaResponseEventSi(racuni, ex)`. The invoice's jir is never touched.

Now a reply with `Error` null, a header whose `DateTime` is set, and `UniqueInvoiceID` null. Today the invoice gets a null jir plus the server time, and `finishFiscalization` runs with a null exception. A success event is posted and `submitInvoice` returns true. With the change, the error route is taken with the message "invoice response has no unique invoice ID". No jir or fiscalization time is written, and the non-UI return is false.

A completely null `invoiceResponse` already fails today, but only through a NullPointerException on `invoiceResponse.Error`, caught by the generic catch. After the change it fails earlier, with a `FiskalException` that says the response was empty. So the exception a subscriber finds in the event is now a `FiskalException` with a readable message rather than a bare NullPointerException. That is the one difference a listener could notice for this case. Well-formed replies behave exactly as before. The same message object is sent, the handler makes the same two setter calls in the same order, and the events match.

The checks only use fields the file already reads from the reply, namely `Error`, `Header.DateTime` and `UniqueInvoiceID`, plus `TextUtils`, which is already imported. No new imports are needed. `FiskalException` already has a string constructor in use. The request, the signing and the JSON sent to the server do not change, so nothing the server or stored data depends on moves. `validateInvoiceResponse` is static because it looks only at its argument. The method order in the file stays the same. The new method sits after `submitInvoice`, and the constants sit next to `TAG`.

Tests should pin down several things. A reply with a null header must end in the error branch, without touching `setJir`, and produce an event carrying a `FiskalException`. A reply with a header but an empty `UniqueInvoiceID` must do the same. A reply that has both an `Error` and missing fields must still report the server's code and message. The non-UI `doFiskalize` call must return false in all of these cases. A complete reply must still set the jir and time and post an event with a null exception. On the echo side, a null reply must produce `EchoResponseEventSi(false)` without throwing, and empty and non-empty text must still produce false and true. These tests probably need a stubbed `FuRestClient` and a test looper, since the results go through main-looper handlers.

@@ -87,6 +87,10 @@
 
 public class FiskalCertificateSi extends FiskalCertificate {
     private static final String TAG = "FiskalCertificateSi";
+    /** Handler message code for an InvoiceResponse that has passed validateInvoiceResponse. */
+    private static final int MSG_INVOICE_RESPONSE = 1;
+    /** Handler message code for an Exception raised while submitting an invoice. */
+    private static final int MSG_INVOICE_ERROR = 2;
     private final FiskalPreferences preferences;
     /**
      * Created in initClient during construction; invoice, echo and premise requests all go through
@@ -133,11 +137,12 @@
         return "Z";
     }
 
-    // Reports to the handler with what == 1 (InvoiceResponse) or what == 2 (Exception).
+    // Reports to the handler with MSG_INVOICE_RESPONSE (a validated InvoiceResponse) or
+    // MSG_INVOICE_ERROR (Exception).
     private boolean submitInvoice(final Racuni racuni, final DaoSession session, final Handler handler) {
         // The request is filled field by field and is signed only once every part is built; any
         // exception on the way ends in the catch below, such as a failed validate, a non-numeric
-        // tax number or an error in the response.
+        // tax number, an error in the response or a response missing its header time or unique ID.
         final InvoiceRequest request = new InvoiceRequest();
 
         try {
@@ -176,7 +181,7 @@
             request.Invoice.TaxesPerSeller.add(taxesPerSeller);
 
             // A null or non-numeric operator value throws here and is reported through the handler
-            // as what == 2.
+            // as MSG_INVOICE_ERROR.
             int operatorTaxNumber = Integer.parseInt(racuni.getOperateri().getOib());
             request.Invoice.OperatorTaxNumber = operatorTaxNumber;
 
@@ -206,20 +211,40 @@
             // This call blocks on the current thread, which is the executor thread when
             // doFiskalize is called from the main UI.
             InvoiceResponse invoiceResponse = restClient.sendInvoice(jws);
-            // An error carried in a normal response is turned into an exception, so it takes the
-            // same what == 2 path as a network failure.
-            if (invoiceResponse.Error != null) {
-                throw new FiskalException(invoiceResponse.Error.ErrorCode + " " + invoiceResponse.Error.ErrorMessage);
-            } else {
-                handler.sendMessage(handler.obtainMessage(1, invoiceResponse));
-            }
+            // An error carried in a normal response, or a response lacking what the invoice needs,
+            // is turned into an exception here on the submitting thread, so it takes the same
+            // MSG_INVOICE_ERROR path as a network failure and the main-looper handler only ever
+            // receives complete responses.
+            validateInvoiceResponse(invoiceResponse);
+            handler.sendMessage(handler.obtainMessage(MSG_INVOICE_RESPONSE, invoiceResponse));
         } catch (final Exception ex) {
-            // The exception goes to the handler as what == 2, which posts the response event
-            // carrying it on the main looper.
-            handler.sendMessage(handler.obtainMessage(2, ex));
+            // The exception goes to the handler as MSG_INVOICE_ERROR, which posts the response
+            // event carrying it on the main looper.
+            handler.sendMessage(handler.obtainMessage(MSG_INVOICE_ERROR, ex));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Throws when the reply cannot mark the invoice fiscalized: no reply at all, an error reported
+     * by the server, a missing header or header time, or an empty unique invoice ID. A server
+     * error keeps its code and message joined by a space, and is checked before the other fields
+     * so its text is reported even when the reply is also incomplete.
+     */
+    private static void validateInvoiceResponse(InvoiceResponse invoiceResponse) throws FiskalException {
+        if (invoiceResponse == null) {
+            throw new FiskalException("empty response to invoice request");
+        }
+        if (invoiceResponse.Error != null) {
+            throw new FiskalException(invoiceResponse.Error.ErrorCode + " " + invoiceResponse.Error.ErrorMessage);
+        }
+        if (invoiceResponse.Header == null || invoiceResponse.Header.DateTime == null) {
+            throw new FiskalException("invoice response has no header time");
+        }
+        if (TextUtils.isEmpty(invoiceResponse.UniqueInvoiceID)) {
+            throw new FiskalException("invoice response has no unique invoice ID");
+        }
     }
 
     // Decimal of the hex block padded to 39 digits, then the 8-digit number and the time, then a check digit.
@@ -429,9 +454,9 @@
     }
 
     /**
-     * Returns at once, and the echo runs on the executor. The result is posted on the main looper
-     * as EchoResponseEventSi: true for a non-empty echo, false for an empty or null one, or
-     * carrying the caught exception.
+     * Returns at once, and the echo runs on the executor, where the reply is also judged. The
+     * result is posted on the main looper as EchoResponseEventSi: true for a non-empty echo, false
+     * for an empty or null one or a missing reply, or carrying the caught exception.
      */
     @Override
     public void sendEcho(DaoSession session) throws FiskalException {
@@ -443,13 +468,14 @@
             public void run() {
                 try {
                     final FuService.EchoResponse echoResponse = restClient.sendEcho();
+                    // Judged here, off the main thread, so a missing reply reads as a failed echo
+                    // instead of throwing inside the posted runnable.
+                    final boolean answered = echoResponse != null
+                            && !TextUtils.isEmpty(echoResponse.EchoResponse);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.isEmpty(echoResponse.EchoResponse))
-                                eventBus.post(new EchoResponseEventSi(false));
-                            else
-                                eventBus.post(new EchoResponseEventSi(true));
+                            eventBus.post(new EchoResponseEventSi(answered));
                         }
                     });
                 } catch (final Exception ex) {
@@ -473,17 +499,17 @@
     protected boolean doFiskalize(boolean fromMainUi, final DaoSession session, final Racuni racuni,
                                   final RacunIspisNakonFiskalizacije.RacunOdrediste racunOdrediste,
                                   final String drugaKopija) throws FiskalException {
-        // A message with what == 2 carries an exception; every other what value is treated as a
-        // successful InvoiceResponse.
+        // MSG_INVOICE_ERROR carries an exception and MSG_INVOICE_RESPONSE an InvoiceResponse that
+        // submitInvoice has already validated, so its header time and unique ID are present.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 2) {
+                if (msg.what == MSG_INVOICE_ERROR) {
                     Exception ex = (Exception) msg.obj;
                     finishFiscalization(session, racuni, racunOdrediste, drugaKopija, ex);
                     eventBus.post(new FiskalizacijaResponseEventSi(racuni, ex));
-                } else {
+                } else if (msg.what == MSG_INVOICE_RESPONSE) {
                     InvoiceResponse response = (InvoiceResponse) msg.obj;
                     // The invoice receives the server's unique ID and header time before
                     // finishFiscalization is called on it.
